When a product has no stock left, the order dialog still looks as if it can be used. The stock row just reads 库存:0, and both buttons stay active. A user can press 立即订购, and a buy check goes to the server for a product that cannot be delivered. Add-to-cart also still posts its request.

The dialog should make a sold-out product obvious and stop the user from acting on it. The stock row should say the item is sold out, and the order button should read 已售罄. Both buttons should be disabled and visibly dimmed, and nothing should be sent. Choosing another attribute that does have stock must bring the dialog back to normal.

Today the dialog treats the remaining stock only as a number to show, a ceiling for the quantity picker and a value sent with add-to-cart. In initView, `mAmountView.setGoods_storage` gets `getOverplusnumber()` and `tv_stock` is set to "库存:" plus the same count. After a successful detail reload, case 1 of MyFraHandler repeats both steps for the new model. Beyond these, only the amount listener and the overplusNum field of the add-to-cart request read the stock. Both buttons keep the click listeners set in initView whatever the count is.

With zero stock the amount listener does not stop anything either. Its third branch, for zero stock and no start quantity, writes "1" into the field. So with `getOverplusnumber()` at 0 and no `getPurchase_start_num()`, the picker can show 1. Pressing the order button then passes the empty check, maps `getActive_type()` to an order type, and posts the buy check with productNum "1". Add-to-cart is the same: the quantity "1" is neither empty nor "0", so `act.post` runs with code 2. The only thing that can refuse the order is the server reply, and the user learns about it only after the loading dialog.

The fix I want is a sold-out state that follows the current model. When the count is zero or below, the stock row gets 已售罄 after the number. The order button's label becomes 已售罄. Both buttons are disabled and drawn at half opacity. When the count is positive, the order button gets back the label it had in the layout, the buttons are enabled again at full opacity, and the stock row shows the plain count as before.

I treat "no stock" as `<= 0` rather than `== 0`. The existing listener compares with `== 0`, but a negative count from the server would be just as unorderable. The row would then read "库存:-1 已售罄", which is honest.

The state has to be applied in both places that fill the dialog. The first is initView, when the dialog is built. The second is case 1 of the handler, because picking another attribute replaces `fra.model` with a new product. A variant with stock may follow one without, or the other way round. So the logic cannot be one-way. It must also undo the sold-out look, which is why the order button's original label has to be remembered.

I keep that label in a field. I read it with `getText()` right after `btn_order_now` is found in initView, so the wording stays whatever the layout says. A rebuilt dialog runs initView again and reads it afresh from the new layout.

Rather than write the same button logic twice, I put it into one private method on the fragment. The handler calls it as `fra.applyStockState()`, the same way it already reaches the fragment's private fields. A second small method, `isSoldOut`, reads the count from the first retData entry, so the test lives in one spot.

I considered leaving the stock row's text where it is and only touching the buttons. But the sold-out wording belongs in that row too, and the row is set later than the natural place for the new call in both paths. Keeping the old setText lines would either overwrite the new text or force the call to the very end of each path.

So I move the stock row text into the new method and drop the two old setText calls. For the positive case the text is exactly what it was: "库存:" plus the raw count. The comment that said the stock is shown as the raw count moves into the new method's comment, since it stays true there.

Placement matters in the handler because of its catch block. Any exception, for example a price that does not parse in `Double.valueOf`, leaves every view set before the failure changed and later ones stale. I therefore call the method right after `setGoods_storage`, at the top of the success branch. The buttons and stock row then follow the new model even if a later step throws.

In initView the call goes right after `setGoods_storage` as well. By that point `btn_add_car`, `btn_order_now` and `tv_stock` have all been found, so none of them is null when the method runs. The existing comment about resetting the stock limit first stays accurate, and I extend it to say why the new call sits there.

A disabled button normally receives no clicks, but I still check `isSoldOut()` at the start of both button branches in onClick. A click can already be queued when a reload empties the stock. The branches read the newest `model`, so the check costs nothing and keeps requests from going out in that window.

In the add-to-cart branch the check comes after the virtual-product test. The sortType 2 toast keeps priority, and a sold-out physical product shows the existing "库存不足" toast. In the order branch the check comes first, with the same toast and a `break` out of the switch, so the empty-quantity check and the active_type switch do not run.

The order branch still does not set `productId`, and its comment saying so stays true. I update the comments above both cases and the class header so they mention the refusal. I leave the amount listener alone, including the zero-stock branch that writes "1". Its comment stays accurate, and once the buttons refuse to act, that value is harmless. The AmountView's own plus and minus controls probably keep working, but nothing they produce can be sent.

The requests themselves are unchanged: same URLs, JSON keys and handler codes. Only the decision about whether to send changes, so nothing the server relies on moves. Callers keep using `newInstance` and `showDialog` exactly as they do.

For tests, take a model with `getOverplusnumber()` at 0 and no start quantity. The stock row should read "库存:0 已售罄" and the order button "已售罄". Both buttons should report `isEnabled()` false. No `act.post` should happen when onClick runs for either button id, and add-to-cart should show "库存不足" only when sortType is not 2.

A second case feeds a reload reply with a count of 20 after that. The row should read "库存:20", the order button should get back its layout label, and both buttons should be enabled at alpha 1. A third case checks that a count of 5 from the start looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet order dialog for one product: picture, price, tags, stock, minimum and
  * daily-limit quantities, an attribute list and a quantity picker, with buttons that add to the
- * cart or check an immediate order. The fragment is built through newInstance or showDialog, which
+ * cart or check an immediate order; when no stock is left the stock row says so and both buttons
+ * are disabled. The fragment is built through newInstance or showDialog, which
  * store the product model and ids in the arguments; onCreate reads them back, and onCreateDialog
  * then fills the layout in initView and wires the attribute adapter in install. Attribute picks
  * and button clicks each send a JSON request through the hosting GoodsParityAct, and MyFraHandler
@@ -111,6 +112,11 @@
     private LinearLayout ll_note;
     private Button btn_add_car;
     private Button btn_order_now;
+    /**
+     * Label of btn_order_now as given by the layout, read in initView so that it can be put back
+     * when a reload brings stock back after a sold-out state.
+     */
+    private CharSequence orderNowText;
     private TextView tv_stock;
     private RecyclerView rv_sku;
     private GoodsAttrsAdapter mAdapter;
@@ -162,8 +168,11 @@
                             if ("0000".equals(model.getRetCode())) {
                                 fra.model = model;
                                 // The stock limit is reset before the rest so that the clamping in
-                                // onAmountChange uses the new product's remaining count.
+                                // onAmountChange uses the new product's remaining count; the stock
+                                // row and the buttons follow it at once, so a later failure in
+                                // this branch cannot leave them showing the previous product.
                                 fra.mAmountView.setGoods_storage(fra.model.getRetData().get(0).getGoodsDetailVo().getOverplusnumber());
+                                fra.applyStockState();
                                 if (!TextUtils.isEmpty(fra.model.getRetData().get(0).getGoodsDetailVo().getLogistics())) {
                                     fra.tv_note.setText(fra.model.getRetData().get(0).getGoodsDetailVo().getLogistics());
                                 } else {
@@ -211,7 +220,6 @@
                                     }
                                     fra.flow.specifyLines(1);
                                 }
-                                fra.tv_stock.setText("库存:" + fra.model.getRetData().get(0).getGoodsDetailVo().getOverplusnumber());
                                 //运费规则
                                 fra.tv_youfei.setText(fra.model.getRetData().get(0).getGoodsDetailVo().getRules());
                                 // When no start quantity is given the row falls back to a minimum
@@ -445,6 +453,7 @@
         }
         btn_add_car = (Button) view.findViewById(R.id.btn_add_car);
         btn_order_now = (Button) view.findViewById(R.id.btn_order_now);
+        orderNowText = btn_order_now.getText();
         btn_add_car.setOnClickListener(this);
         btn_order_now.setOnClickListener(this);
         tv_stock = (TextView) view.findViewById(R.id.tv_stock);
@@ -460,6 +469,9 @@
 
         mAmountView = (AmountView) view.findViewById(R.id.amount_view);
         mAmountView.setGoods_storage(model.getRetData().get(0).getGoodsDetailVo().getOverplusnumber());
+        // The stock row and the sold-out state of the buttons are set together with the stock
+        // limit; the buttons and tv_stock have already been found above.
+        applyStockState();
         // A start quantity, when given, becomes the initial amount; the cursor is then moved to
         // the end of the text, and that text becomes the initial etstockNum.
         if(!StringUtil.isNullkString(model.getRetData().get(0).getGoodsDetailVo().getPurchase_start_num())){
@@ -535,9 +547,6 @@
             }
             flow.specifyLines(1);
         }
-        // Stock is shown as the raw remaining count from the model.
-        tv_stock.setText("库存:" + model.getRetData().get(0).getGoodsDetailVo().getOverplusnumber());
-
         if (!StringUtil.isNullkString( model.getRetData().get(0).getGoodsDetailVo().getPurchase_start_num())) {
             tv_qiti.setVisibility(View.VISIBLE);
             tv_qiti.setText("起提" + model.getRetData().get(0).getGoodsDetailVo().getPurchase_start_num() + "台");
@@ -556,6 +565,36 @@
         }
         // Shipping rules text is shown as given, with no empty check.
         tv_youfei.setText(model.getRetData().get(0).getGoodsDetailVo().getRules());
+    }
+
+    /**
+     * True when the first retData entry of model has no stock left, a count of zero or below.
+     */
+    private boolean isSoldOut() {
+        return model.getRetData().get(0).getGoodsDetailVo().getOverplusnumber() <= 0;
+    }
+
+    /**
+     * Fills the stock row and sets both buttons from the current model. Stock is shown as the raw
+     * remaining count, followed by 已售罄 when nothing is left; in that case both buttons are
+     * disabled and dimmed and the order button reads 已售罄. Otherwise both are enabled again and
+     * the order button gets back its layout label, so a reload that brings stock back undoes an
+     * earlier sold-out state.
+     */
+    private void applyStockState() {
+        boolean soldOut = isSoldOut();
+        if (soldOut) {
+            tv_stock.setText("库存:" + model.getRetData().get(0).getGoodsDetailVo().getOverplusnumber() + " 已售罄");
+            btn_order_now.setText("已售罄");
+        } else {
+            tv_stock.setText("库存:" + model.getRetData().get(0).getGoodsDetailVo().getOverplusnumber());
+            btn_order_now.setText(orderNowText);
+        }
+        float alpha = soldOut ? 0.5f : 1f;
+        btn_add_car.setEnabled(!soldOut);
+        btn_add_car.setAlpha(alpha);
+        btn_order_now.setEnabled(!soldOut);
+        btn_order_now.setAlpha(alpha);
     }
 
     /**
@@ -594,12 +633,16 @@
                     dialog.dismiss();
                 }
                 break;
-            // Virtual products, sortType 2, are refused with a toast; others also need a network
-            // connection, and without one the click does nothing.
+            // Virtual products, sortType 2, are refused with a toast, and so are sold-out ones;
+            // others also need a network connection, and without one the click does nothing.
             case R.id.btn_add_car:
                 productId = model.getRetData().get(0).getGoodsDetailVo().getProductId()+"";
                 if( Integer.parseInt(model.getRetData().get(0).getGoodsDetailVo().getSortType())==2){
                     ToastUtils.showToast(getActivity(), "虚拟产品不支持加入购物车，请点击立即订购按钮直接下单");
+                }else if (isSoldOut()) {
+                    // The button is disabled when sold out, but a click queued before a reload
+                    // that emptied the stock is refused here as well.
+                    ToastUtils.showToast(getActivity(), "库存不足");
                 }else {
                     if (JudgeNetworkState.isConnected(act)) {
                         etstockNum = mAmountView.etAmount.getText().toString();
@@ -646,9 +689,13 @@
                     }
                 }
                 break;
-            // Validates the quantity, then the network, before posting a buy check; the reply,
-            // code 3, is what opens the order page.
+            // Refuses a sold-out product, then validates the quantity, then the network, before
+            // posting a buy check; the reply, code 3, is what opens the order page.
             case R.id.btn_order_now:
+                if (isSoldOut()) {
+                    ToastUtils.showToast(getActivity(), "库存不足");
+                    break;
+                }
                 // Unlike add-to-cart, this path does not set productId, so sourceUrl uses whatever
                 // productId last held and may be null.
                 etstockNum = mAmountView.etAmount.getText().toString();
